Most clicks in the game screen tests go straight to the view with performClick. That fires the listener even when another view covers the button. This matters most for the reward dialog's double and OK buttons, the redeem reminder's wall row and the ad screens' close icon, where an ad or overlay could sit over the control. Only the one-more-time row is touched the way a finger would. These controls should be tapped through their own window. The game-end ad screen should also be checked for its hidden close icon, the way the first-screen ad already is.

The tests mostly drive the screens with performClick. That call runs the view's click listener directly. It does not look at what is drawn over the view, so a native ad, a dialog layer or any other overlay sitting on top of a button would never make these tests fail. One place already does better. The one-more-time row on the cool-down screen goes through the private tap helper, and its comment says it is "Touched through the window rather than with performClick, so a view drawn over the row would block it." The helper finds the view's middle with getLocationInWindow and sends a down and an up to the decor view, so only a view that really shows at that point gets the touch.

That protection is missing exactly where an overlay is most likely. The ad screens put a native ad into adParentFl and then show adCloseIv. If the ad view covered the icon, a user could not close the screen, yet close.performClick() would still finish it. The FreeCardDialog's doubleReward and coolTv buttons, and the redeem reminder's offWallRel row, are in dialogs laid over the game or home screen. They are the controls a user actually has to hit for the double reward, the coin fly-out and the survey wall.

The helper today takes an Activity and uses screen.getWindow().getDecorView(). A dialog has its own window, so sending its button's touch through the activity's decor view would miss it. I will make the helper take a Window instead. The cool-down test then passes cooling.getWindow(), and the dialog cases pass reminder.getWindow(), dialog.getWindow() or the latest dialog's window. I prefer this to an Activity overload plus a Dialog overload. Both would do the same work, and Window is what the dispatch really needs. Window comes from android.view, so it needs one new import.

The location arithmetic stays as it is, because getLocationInWindow is relative to whichever window the view is in. The existing example still holds for any window: a 200x80 view at (20, 100) gets its down and up at (120, 140). For a dialog's coolTv at (40, 300) with size 280x96, the touches land at (180, 348) in the dialog's window. Under the present lines, the same button would be clicked without any position at all.

There is one behavioural difference I have to respect. A touch that ends on a clickable view does not call the listener on the spot. The view's onTouchEvent posts the click to the looper when the view is attached. So each tapped control must be followed by something that runs the main looper before its effect is checked. The reminder's row is followed by await, which by its own comment lets the screen's clock run. In the scratch test, doubleReward is followed by an await on the credit, and coolTv by idle(3000). In the cool-down test, coolTv is followed by idle(600). The ad screens' close icon is followed directly by assertTrue(ad.isFinishing()), so I put an idle(0) between the tap and that check. I will say in the helper's comment that the click is posted, so the next reader does not drop those idles.

The ad test has a second weakness in its loop. It builds both screens up front with List.of(first, Robolectric.buildActivity(AdGameShowActivity.class).setup().get()). The game-end ad is therefore set up before the first iteration's idle(3100), and its own delay runs out during the first screen's turn. Because of that, the test can only assert View.GONE for the first-screen ad, and the GONE check sits outside the loop. The game-end ad is never shown to hide its close icon before the delay, and its own delay is never what makes the icon appear.

I will turn the loop body into a private helper that takes a single ad Activity. It will check in order: the close icon is GONE, then after idle(3100) there is one child in adParentFl, back is consumed, the icon is VISIBLE, and a tap on it finishes the screen. The test calls it with the first-screen ad. Only after that does it build AdGameShowActivity and call it again, so the second screen's delay starts when that screen is set up. List is then no longer used, so its import goes.

With the present lines, the game-end ad gets idle(3100) only after the first screen's 3100 ms have already passed, so about 6200 ms after it was set up. Its icon's hidden state is never checked. With the new lines, it is set up after the first screen is finished, it is asserted GONE right away, and it becomes VISIBLE after its own 3100 ms.

The new GONE check on the game-end ad assumes that screen starts with its icon hidden the way the first-screen ad does. Both use the same adCloseIv id and, as far as the test shows, the same delayed reveal, so this is probably so. It is the check the test's name already promises for both screens. The child count, the back key and the VISIBLE assertion stay exactly as the loop had them, and the idle stays 3100.

The icon turns visible inside a delayed task, and its layout pass must run before getLocationInWindow gives a real position. This is the same situation as the one-more-time row after idle(5100), where the existing test already taps a row that only just became visible. The frame that lays out the icon should be due well before the end of the 3100 ms window, so the tap finds it laid out.

I keep performClick in a few places where a window touch would test something else, or could not reach the control at all. The second half of the cool-down test clicks oneMoreTimeLl on a freshly set-up screen without idling. The function row only appears after the ad's delay, so a touch there would hit nothing, and that case is about the toast, not about layout. The lucky spin's play button, the fire finger's start and tap buttons, the scratch game's claim button and the task list row are clicked many times in loops or through list views. Those stay as they are, and nothing in them is a dialog or ad overlay.

The doubleReward tap uses the FreeCardDialog already held in the local dialog variable. The OK tap keeps taking ShadowDialog.getLatestDialog(), as the present line does, so which dialog it acts on does not change. I will hold it in a local so its window and its coolTv come from the same dialog. The oneMoreTime and ad-closing checks keep their waits and values. No check is loosened: every assertion that exists today remains, and the game-end ad gains the hidden-icon assertion.

What the tests now pin down: the double and OK buttons, the reminder's wall row, the cool-down dialog's OK button and both ad screens' close icons can be reached by a real touch at their centres. Each ad screen hides its close icon until its own delay has passed. An ad or dialog layer drawn over any of these controls would now fail the test rather than pass unnoticed.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import analytics.GameConst;
@@ -45,7 +46,6 @@
 import com.zenlerix.my.monkey.network.entity.S2C_info_Data;
 import global.AppGlobal;
 import java.time.Duration;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -236,7 +236,9 @@
             playFireFinger(home, 40);
             Dialog reminder = ShadowDialog.getLatestDialog();
             assertEquals("1010", ((TextView) reminder.findViewById(R.id.curCoinTv)).getText().toString());
-            reminder.findViewById(R.id.offWallRel).performClick();
+            // Tapped through the reminder's own window, so a view drawn over the wall row would
+            // block it.
+            tap(reminder.getWindow(), reminder.findViewById(R.id.offWallRel));
             // Waits for a started activity, because opening the wall may take a server round trip;
             // peek leaves the intent for the next line to take.
             await(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -341,14 +343,17 @@
                 // The next card is dealt meanwhile.
                 await(() -> user().getCredit() == credit + game.getCredit());
                 int before = user().getCredit();
-                dialog.findViewById(R.id.doubleReward).performClick();
+                // Tapped through the dialog's window, as a user would; the await runs the posted
+                // click.
+                tap(dialog.getWindow(), dialog.findViewById(R.id.doubleReward));
                 // Doubling adds the prize once more, so a prize of 50 raises credit by a further
                 // 50 and the dialog then reads 50x2.
                 await(() -> user().getCredit() == before + prize);
                 idle(1100);
                 assertEquals(prize + "x2", dialogText());
                 // OK flies the coins to the counter, then the game-end ad opens.
-                ShadowDialog.getLatestDialog().findViewById(R.id.coolTv).performClick();
+                Dialog doubledDialog = ShadowDialog.getLatestDialog();
+                tap(doubledDialog.getWindow(), doubledDialog.findViewById(R.id.coolTv));
                 idle(3000);
                 Intent ad = started(game, AdGameShowActivity.class);
                 assertEquals(FreeCardDialog.Companion.doubleSuccessType(), ad.getStringExtra("from_type"));
@@ -357,15 +362,19 @@
         assertTrue(doubled);
     }
 
-    /** A finger on the view's middle, handed on by the screen: it reaches the view only where the view shows. */
-    private static void tap(Activity screen, View view) {
+    /**
+     * A finger on the view's middle, handed on by the window the view is in, a screen's or a
+     * dialog's: it reaches the view only where the view shows.
+     */
+    private static void tap(Window window, View view) {
         // Example: a 200x80 view at (20, 100) in the window gets a down and an up at (120, 140),
-        // each with zero times and no meta state.
+        // each with zero times and no meta state. The view posts its click, so the caller lets
+        // the looper run before checking what the click did.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
     }
 
@@ -396,11 +405,13 @@
         assertEquals(View.VISIBLE, cooling.findViewById(R.id.functionLl).getVisibility());
         // Touched through the window rather than with performClick, so a view drawn over the row
         // would block it.
-        tap(cooling, cooling.findViewById(R.id.oneMoreTimeLl));
+        tap(cooling.getWindow(), cooling.findViewById(R.id.oneMoreTimeLl));
         await(() -> user().getLucky_spin().getLeft() == 8);
         idle(100);
         assertEquals("1", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.coolTv).performClick();
+        // The dialog's OK is tapped through the dialog's own window too.
+        Dialog added = ShadowDialog.getLatestDialog();
+        tap(added.getWindow(), added.findViewById(R.id.coolTv));
         idle(600);
         assertTrue(cooling.isFinishing());
 
@@ -421,19 +432,27 @@
         // the loop fails on null if that ad is never started.
         Intent firstScreen = opened.getNextStartedActivity();
         while (!FirStarPageGGActivity.class.getName().equals(firstScreen.getComponent().getClassName())) firstScreen = opened.getNextStartedActivity();
-        Activity first = Robolectric.buildActivity(FirStarPageGGActivity.class, firstScreen).setup().get();
-        // The close icon is hidden until the ad's delay has passed.
-        assertEquals(View.GONE, first.findViewById(R.id.adCloseIv).getVisibility());
-        for (Activity ad : List.of(first, Robolectric.buildActivity(AdGameShowActivity.class).setup().get())) {
-            // The same checks run for both ad screens: after the delay, one ad view is shown, back
-            // is consumed, and the close icon appears and finishes the screen.
-            idle(3100);
-            assertEquals(1, ((ViewGroup) ad.findViewById(R.id.adParentFl)).getChildCount());
-            assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            View close = ad.findViewById(R.id.adCloseIv);
-            assertEquals(View.VISIBLE, close.getVisibility());
-            close.performClick();
-            assertTrue(ad.isFinishing());
-        }
+        closesAfterItsDelay(Robolectric.buildActivity(FirStarPageGGActivity.class, firstScreen).setup().get());
+        // Built only now, so its delay starts with it rather than running out during the first
+        // screen's.
+        closesAfterItsDelay(Robolectric.buildActivity(AdGameShowActivity.class).setup().get());
+    }
+
+    /**
+     * The same checks for both ad screens: the close icon is hidden until the delay, then one ad
+     * view is shown, back is consumed, and the close icon appears and finishes the screen.
+     */
+    private static void closesAfterItsDelay(Activity ad) {
+        View close = ad.findViewById(R.id.adCloseIv);
+        assertEquals(View.GONE, close.getVisibility());
+        idle(3100);
+        assertEquals(1, ((ViewGroup) ad.findViewById(R.id.adParentFl)).getChildCount());
+        assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Touched through the window, so an ad view drawn over the icon would keep the screen
+        // open; idle runs the posted click.
+        tap(ad.getWindow(), close);
+        idle(0);
+        assertTrue(ad.isFinishing());
     }
 }
